The steps that lead the registration test to its filled form wait for the app to reach a state, but nothing checks that the state was reached. When a wait runs out, the flow carries on. The test then either breaks on some later, unrelated line or passes although a step, such as the connecting sheet, never appeared. Each of these waits should fail as soon as its time is up, saying what was expected and what the app showed. Successful runs and the way other tests obtain the form must stay as they are.

The walk to the filled form is a chain of `app.runUntil` calls with clicks between them. Each call gets a condition and a number of milliseconds, and the next line assumes the condition came true. Whether it did is never looked at. For the scan sheet, the connecting sheet, the return to the form and the "Wired" dialog, the result is simply dropped. For the form and the building list it goes into a variable that is used at once.

That matters because `runUntil` does not complain when time runs out. The flow itself relies on this: near its end it calls `app.runUntil(a -> false, 300)` to let the app settle, and then goes on to compare texts. A condition that can never hold therefore returns normally. So the same call serves two purposes here, a pause that is meant to run out and a wait that must not, and nothing tells the two apart.

The connecting step shows the harm best. The condition needs both the text "Connecting to node…" and a non-empty set of network callbacks. Suppose the app registers no callback. Today the wait gives up after 5000 ms, the loop over `getNetworkCallbacks()` has nothing to call, and the flow spends up to another 10000 ms waiting for a screen with `ActivateButton`. What follows is `form.findViewById(R.id.layoutBuildingName).performClick()` on whatever `runUntil` handed back, probably a null pointer failure that mentions the building field. With the check in place, the same input stops after the 5000 ms with "Timed out after 5000 ms waiting for the connecting sheet and a registered network callback", followed by the activity and the dialog texts.

The other half of that condition is worse, because it can hide a regression altogether. If a callback is registered but the text is missing, the present lines wait out the 5000 ms, call the callback anyway and may well arrive at the form. The condition states that the sheet must appear, yet its absence costs only time. Under the new lines that input is a failure, which is what the condition was evidently written to express.

The scan step behaves in a similar way. If "0001" never shows up, the code now goes on after 8000 ms to take the latest dialog and call `getParent()` on the text it looks up. The building step compares `Ui.text` with null, so a missing text presumably gives null and the scan step ends in a null pointer. With the check, the message reads "Timed out after 8000 ms waiting for the scan sheet to show 0001", and the dialog texts beside it tell me whether the sheet was empty, held other access points or never opened.

I put the check in one small private method, `await`, next to the flow. It passes the condition on to `runUntil`, remembers whether it ever held, and fails if it did not. Remembering it inside the condition is better than testing the condition again afterwards: a second look could give a different answer once the app has moved on, and would need an activity to test. It is also better than judging by the returned activity, since for the dialog waits the activity is likely the same whether or not the dialog came up.

Making `runUntil` itself throw on a timeout would be the obvious alternative, but the settling pause depends on it returning quietly, and other tests may do so too. Asserting after each call would also work, but it would repeat every condition and still lose what was on screen. So the settling call keeps using `runUntil` directly, and only the six waits that must be met go through `await`, with the same conditions and the same limits as before.

The return to the form deserves a closer look. Today, if the building list stays open past 5000 ms, `app.resumeCurrent()` still runs, and the internet setting is still clicked through the `form` reference held from earlier, so the missed return may go unnoticed. The new check makes it a failure at that point. Should the driver report the form as current only after `resumeCurrent()`, this wait would have been running out all along, so that has to be confirmed when the test is run.

The failure message has its own edge cases. `runUntil` may return null on a timeout, and string concatenation copes with that. There may also have been no dialog at all, so the message asks `ShadowDialog.getLatestDialog()` first and prints "none" instead of reading texts from a dialog that does not exist. The limit is an `int`, which suits `runUntil` whether it takes an `int` or a `long`.

`NodeActivationRollbackTest` also starts from `NodeRegistrationTest.openForm(app)`. The signature and the returned activity stay the same, so that call compiles and gets the same form when every step succeeds. It does gain the stricter behaviour: if a step is missed, that test now fails inside `openForm` too. That is the right place, since a rollback check says little about a form that was reached by accident.

The new behaviour needs a test of its own, because a successful walk never exercises the timeout. After a signed-in launch, one case first waits for `MainActivity` and checks that this activity comes back, so that a met condition is known to pass through. It then waits 300 ms for something that never happens and expects an `AssertionError` whose message contains "300 ms waiting for a sheet that never opens". I catch the error by hand rather than with `assertThrows`, since that needs JUnit 4.13 and I would have to check which version the build uses. The null check comes after the catch, so a wait that wrongly succeeds cannot be mistaken for the expected failure.

@@ -8,6 +8,9 @@
 package com.zalmefen.apusnodeconfiguration.nodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 /** The Installed tab's add button scans for a node's access point, reads it, registers and activates it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +60,27 @@
         assertEquals("1.26.3", Ui.node(NODE1).getAsJsonObject("status").get("fwVersion").getAsString());
     }
 
-    /** From the Installed tab's add button to the filled registration form of the node NODE-0001 (wired). */
+    @Test
+    public void waitThatRunsOutFailsNamingWhatWasAwaited() throws Exception {
+        AppDriver app = Ui.app(true);
+        app.launchSignedIn();
+        // A condition that holds gives back the activity it held for.
+        assertEquals(MainActivity.class, await(app, "the home screen", a -> a instanceof MainActivity, 5000).getClass());
+        AssertionError failure = null;
+        try {
+            await(app, "a sheet that never opens", a -> false, 300);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("A wait that was never met went through", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("300 ms waiting for a sheet that never opens"));
+    }
+
+    /**
+     * From the Installed tab's add button to the filled registration form of the node NODE-0001 (wired).
+     * Fails at the first step that the app does not reach in time.
+     */
     static Activity openForm(AppDriver app) {
         // Wi-Fi is enabled and the scan results are set before launch, so the app's first scan
         // sees them. The second access point is never picked.
@@ -71,13 +96,14 @@
         home.findViewById(R.id.fabAddNode).performClick();
         // Waits until the scan sheet shows "0001" as a text of its own; the row is that text's
         // parent.
-        app.runUntil(a -> Ui.dialogTexts().contains("0001"), 8000);
+        await(app, "the scan sheet to show 0001", a -> Ui.dialogTexts().contains("0001"), 8000);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((View) Ui.text(sheet, "0001").getParent()).performClick();
         ConnectivityManager cm = (ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Waits for a registered network callback as well as the text, because the loop below
         // calls those callbacks. Without one, the loop would do nothing.
-        app.runUntil(a -> Ui.dialogTexts().contains("Connecting to node…") && !shadowOf(cm).getNetworkCallbacks().isEmpty(), 5000);
+        await(app, "the connecting sheet and a registered network callback",
+                a -> Ui.dialogTexts().contains("Connecting to node…") && !shadowOf(cm).getNetworkCallbacks().isEmpty(), 5000);
         // The system joins the node's access point.
         android.net.wifi.WifiInfo joined = ShadowWifiInfo.newInstance();
         // The connection info carries the same SSID and BSSID as the scanned node. It is set
@@ -87,16 +113,18 @@
         shadowOf(wifi).setConnectionInfo(joined);
         // Every callback registered so far is told that the network is available.
         for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(ShadowNetwork.newInstance(7));
-        Activity form = app.runUntil(a -> a.findViewById(R.id.ActivateButton) != null, 10000);
+        Activity form = await(app, "the registration form",
+                a -> a.findViewById(R.id.ActivateButton) != null, 10000);
         // The building is picked in a separate screen; after it closes, the form is resumed before
         // going on.
         form.findViewById(R.id.layoutBuildingName).performClick();
-        Activity pick = app.runUntil(a -> a != form && Ui.text(a.getWindow().getDecorView(), "Building A - Pump House") != null, 10000);
+        Activity pick = await(app, "the building list to show Building A - Pump House",
+                a -> a != form && Ui.text(a.getWindow().getDecorView(), "Building A - Pump House") != null, 10000);
         Ui.tap(pick.getWindow().getDecorView(), "Building A - Pump House");
-        app.runUntil(a -> a == form, 5000);
+        await(app, "the form to come back after the building was picked", a -> a == form, 5000);
         app.resumeCurrent();
         form.findViewById(R.id.layoutInternetSettings).performClick();
-        app.runUntil(a -> Ui.dialogTexts().contains("Wired"), 5000);
+        await(app, "the internet dialog to offer Wired", a -> Ui.dialogTexts().contains("Wired"), 5000);
         // Choosing "Wired" takes effect only once the dialog's positive button confirms it.
         Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Wired");
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -105,4 +133,24 @@
         assertEquals(List.of("NODE-0001", "Building A - Pump House"), app.texts().subList(0, 2));
         return form;
     }
+
+    /**
+     * Runs the app until the condition holds and returns the activity from runUntil. runUntil
+     * returns normally when the time is up, so a condition that never held fails here, with what
+     * was awaited and what the app showed instead.
+     */
+    private static Activity await(AppDriver app, String what, Predicate<Activity> condition, int millis) {
+        AtomicBoolean held = new AtomicBoolean();
+        Activity current = app.runUntil(a -> {
+            if (!condition.test(a)) return false;
+            held.set(true);
+            return true;
+        }, millis);
+        if (!held.get()) {
+            // Without any dialog so far there are no dialog texts to read.
+            fail("Timed out after " + millis + " ms waiting for " + what + "; activity: " + current
+                    + ", dialog texts: " + (ShadowDialog.getLatestDialog() == null ? "none" : Ui.dialogTexts()));
+        }
+        return current;
+    }
 }
